CandleInterval.fromValue returns null without any trace when the text matches no interval. A typo, a name such as "M1" or an unsupported value such as "6h" therefore fails silently. Unknown or null interval text should leave a diagnostic record, and lookup results should stay the same.

CandleInterval.fromValue walks values() in declaration order and compares each constant's toString, the lowercase interval string, against the text with equalsIgnoreCase. When nothing matches it falls through to return null. Null text reaches the same place because equalsIgnoreCase(null) is false. The Javadoc warns callers to check for null. When a lookup does come back null, nothing records which text was asked for or what would have been accepted. A common mistake is passing the constant name, "M1", instead of the value, "1m". That mistake produces the same silent null as a truly unsupported interval.

I want to keep the contract exactly as it is: same return values, no exception, no trimming or normalisation of the input. Throwing, or returning a default such as M1, would change what existing callers get. So the only change is a log record at the point where the method gives up. The file has no logging library, so I use java.util.logging, which needs no new dependency. The logger is a private static field on the enum and is used only from the static method. That is safe even though enum static fields initialise after the constants.

Null and unknown text are different situations. A null probably comes from a missing setting or an optional field, so I log it at FINE. A non-null string that matches nothing is more likely a real mistake, so it goes out at WARNING together with the accepted values. Arrays.toString(values()) prints those values through the overridden toString, which gives the lowercase strings rather than the names. The message uses MessageFormat placeholders. I use double quotes around the text because single quotes are special in that format.

Some examples. fromValue("6h") returns null today with no output. Afterwards it still returns null, and it logs a warning reading Unknown candle interval "6h"; expected one of [1s, 1m, 3m, 5m, 15m, 30m, 1h, 2h, 3h, 4h, 1d, 1w]. fromValue("1H") still returns H1 and logs nothing. A test should check that matching input returns the same constant and that unmatched or null input still returns null. The Javadoc also needs to mention the logging.

@@ -9,7 +9,10 @@
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being abstract, it cannot be instantiated directly. Nested enums and interfaces are implicitly
@@ -183,10 +186,16 @@
         }
 
         /**
+         * Records lookups that find no interval; only the static fromValue uses it.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CandleInterval.class.getName());
+
+        /**
          * Scans values() in declaration order and returns the first constant whose string matches
          * text, ignoring case: "1H" gives H1 and "1m" gives M1. Text with no match, such as "6h",
          * returns null, and so does null text, because equalsIgnoreCase(null) is false. Callers
-         * must check for null.
+         * must check for null. Unmatched text is logged at WARNING with the accepted values, and
+         * null text at FINE.
          */
         public static CandleInterval fromValue(String text) {
             for (CandleInterval o : CandleInterval.values()) {
@@ -195,6 +204,12 @@
                 if (o.toString().equalsIgnoreCase(text)) {
                     return o;
                 }
+            }
+            if (text == null) {
+                LOGGER.log(Level.FINE, "CandleInterval.fromValue called with null text");
+            } else {
+                LOGGER.log(Level.WARNING, "Unknown candle interval \"{0}\"; expected one of {1}",
+                        new Object[]{text, Arrays.toString(CandleInterval.values())});
             }
             return null;
         }
